Tapping a push notification while the app is not running only starts the app. The receiver parses the notification's target (order, url, fabric and so on) and then throws it away, so the user lands on the normal start flow instead of the content they tapped. When the app is already running, the same tap goes straight to that content.

A cold start should end in the same place. The receiver should hold on to the tapped target for a short, bounded time. The start screen then needs a way to have it routed once, following the same logged-in and logged-out rules as today.

When a notification is opened, handleOpenedNotification reads the JSON extra key by key into a fresh ReceiverBean. It then asks checkAppStatus whether the package is in front (1), behind (2) or not among the running tasks (3). For 1 and 2 it checks the "logining" preference. A value of "0" stores the bean in MyApplication.receiver and opens LoginFirstActivity. Anything else hands the bean to PushActionRouter.navigate and resets MyApplication.receiver to an empty bean. For 3 it starts the launch intent and does nothing more with the bean. The comment above that branch says so plainly: "the parsed bean is not kept".

That comment is the gap. A cold start from a notification is one way a user taps one, and in exactly that case the parsed target is lost. The process that runs the receiver is the one that goes on to run the start screen. So a static in this class survives long enough for the start screen to read it. Nothing needs to be written to disk, and no stored format is touched.

I keep the bean in a private static field, together with the time it was stored. I also add a public static method that the start screen can call once after launch. The method takes the bean out, clears it, and routes it. I considered two other paths the code suggests. The first was putting the bean straight into MyApplication.receiver in the status-3 branch. That field means "waiting for the login flow" in the logged-out case and "empty" after routing. Reusing it for cold starts would change what other screens see there without any way to tell the two cases apart. The second was attaching the raw extra string to the launch intent. Then the start screen would have to re-parse JSON and repeat the key switch, which belongs here.

Routing must follow the rules the running-app branch already uses. When logged in, the bean goes to PushActionRouter.navigate and MyApplication.receiver is reset afterwards. When logged out, the start screen probably sends the user to login on its own. Opening LoginFirstActivity from here as well would stack a second login screen. So in that case the method only puts the bean into MyApplication.receiver, exactly as the logged-out branch does, and returns false so the start screen carries on normally. The login flow then picks the bean up as it does for a notification tapped while logged out.

To avoid two copies of the logged-in tail, I pull the navigate-then-reset pair into a small private helper. I also pull the "0".equals(MyApplication.preferences.getString("logining", "0")) test into a helper. The existing else branch then calls the same helpers, so both paths keep identical behaviour. The comment about replacing the stored bean with an empty one moves with the code it describes.

The pending target must not live forever. If the start screen never asks, for example after a crash during splash or on some other launch path, a tap from long ago should not surface later. I give it a fixed lifetime of two minutes as a public constant, long enough for a slow cold start and a splash screen. The check treats a negative age, which happens when the clock is set back, as expired rather than trusting it. A query method reports whether something valid is waiting. A clear method drops it, which tests also need because the field is static.

There is one more edge case: two taps in a row. The first arrives with the app dead and gets stored. The second arrives a second later, once the app's task exists, and takes the normal route. The older pending bean must not then be replayed by the start screen on top of the newer one. So the running-app branch clears any pending bean before routing, and the newest tap wins.

Take an extra of {"action":"orderList","orderId":"42"} with the app not running. Today MyApplication.flagN becomes true, the bean gets action "orderList" and orderID "42", the launch intent starts, and the bean is gone. With the new lines the first three steps are the same. The bean is also held with the current time. If the start screen calls the new method ten seconds later with "logining" set to "1", the router is called with that bean, MyApplication.receiver becomes empty, the pending field is cleared, and the method returns true. A second call returns false.

The same extra with "logining" at "0" leaves MyApplication.receiver holding the order bean and returns false. If the start screen asks three minutes after the tap, the age exceeds the two-minute limit. The method clears the field and returns false, and nothing is routed.

When the app is already running, the visible behaviour is unchanged. The same preference test picks between LoginFirstActivity with NEW_TASK and the router followed by a reset. The only difference is the extra clearing of a pending cold-start bean, which is normally null. The pendingCount handling in onReceive is untouched, so the start screen's read of JPUSHReceiver.pendingCount and the resets to zero elsewhere behave as they do now.

Threading needs no locking. Broadcast receivers run on the main thread, and the start screen will call the new method from its lifecycle, also on the main thread. Both statics are only touched there.

The launch-intent branch keeps its behaviour otherwise. The bean is stored before startActivity. If starting throws, the pending bean simply times out and does no harm.

The class header comment and the status-3 comment both currently say the bean is dropped. Both need rewording so they describe the hold-and-route behaviour. The JSONException comment, which says routing still runs with whatever was read, stays true for the cold-start path too, since the partly filled bean is what gets held.

A test should pin down several things. A stored bean is returned once and then cleared. A logged-out call leaves the bean in MyApplication.receiver and returns false. A bean older than the limit is not routed. Routing a fresh tap while running clears an older pending one. The test base should call the clear method next to its pendingCount reset, because the new state is static too. Wiring the call into the start screen is a separate step there.

@@ -1,10 +1,11 @@
 /*
  * Receives push broadcasts from JPush, logs them and handles two of them. Notification arrival and
  * opening keep the static pendingCount in step, and each change calls AppStartActivity.initJPush.
- * When a notification is opened, its JSON extra is parsed key by key into a ReceiverBean. The app
- * is then started plainly if it is not running; otherwise the user goes to the login screen with
- * the bean stored in MyApplication.receiver, or straight to PushActionRouter when logged in. Every
- * broadcast, whatever its action, first sends an "IM_message" broadcast.
+ * When a notification is opened, its JSON extra is parsed key by key into a ReceiverBean. If the
+ * app is not running it is started through its launch intent and the bean is held for a short
+ * time, so the start screen can route it with routePendingOpen; otherwise the user goes to the
+ * login screen with the bean stored in MyApplication.receiver, or straight to PushActionRouter
+ * when logged in. Every broadcast, whatever its action, first sends an "IM_message" broadcast.
  */
 package com.torleza.uliaobao.Receiver;
 
@@ -39,6 +40,20 @@
      * lowers it only while above zero, so this class never takes it below zero.
      */
     public static int pendingCount = 0;
+    /**
+     * How long, in milliseconds, a notification opened while the app was not running stays
+     * waiting for the start screen to route it.
+     */
+    public static final long PENDING_OPEN_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The bean parsed from a notification opened while the app was not running, or null when
+     * nothing is waiting.
+     */
+    private static ReceiverBean pendingOpenBean = null;
+    /**
+     * System.currentTimeMillis() at the moment pendingOpenBean was stored.
+     */
+    private static long pendingOpenTime = 0;
     /**
      * Set at the start of onReceive; sendImMessageBroadcast and handleOpenedNotification both read
      * this field, not a parameter.
@@ -166,29 +181,88 @@
             }
 
             // Status 3 means the package was not found among the running tasks. The app is then
-            // started through its launch intent, and the parsed bean is not kept.
+            // started through its launch intent, and the parsed bean is held until the start
+            // screen routes it through routePendingOpen or PENDING_OPEN_TIMEOUT_MS passes.
             if (3 == checkAppStatus(context, "com.torleza.uliaobao")) {
                 //应进程已经被杀死时启动选取的activity
+                pendingOpenBean = receiverBean;
+                pendingOpenTime = System.currentTimeMillis();
                 Intent intent1 = context.getPackageManager().getLaunchIntentForPackage("com.torleza.uliaobao");
                 context.startActivity(intent1);
 
             } else {
                 //创建跳转流程
-                if ("0".equals(MyApplication.preferences.getString("logining", "0"))) {
+                // A notification opened now takes the place of any older one still waiting.
+                clearPendingOpen();
+                if (isLoggedOut()) {
                     MyApplication.receiver = receiverBean;
                     Intent intent1 = new Intent(context, LoginFirstActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 } else {
-                    PushActionRouter.navigate(receiverBean, context);
-                    // After routing, the stored bean is replaced with an empty one.
-                    MyApplication.receiver = new ReceiverBean();
+                    navigateNow(receiverBean, context);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Routes a notification that was opened while the app was not running. Meant to be called
+     * once by the start screen after launch; the waiting bean is cleared in every case.
+     *
+     * @param context Context used to start the target screen
+     * @return true when the user was sent to the pushed content; false when nothing was waiting,
+     * the waiting notification had timed out, or the user is logged out. In the last case the
+     * bean is left in MyApplication.receiver for the login flow, as for a notification opened
+     * while logged out.
+     */
+    public static boolean routePendingOpen(Context context) {
+        if (!hasPendingOpen()) {
+            clearPendingOpen();
+            return false;
+        }
+        ReceiverBean bean = pendingOpenBean;
+        clearPendingOpen();
+        if (isLoggedOut()) {
+            MyApplication.receiver = bean;
+            return false;
+        }
+        navigateNow(bean, context);
+        return true;
+    }
+
+    /**
+     * @return true when a notification opened while the app was not running is still waiting
+     * and has not passed PENDING_OPEN_TIMEOUT_MS
+     */
+    public static boolean hasPendingOpen() {
+        if (pendingOpenBean == null) {
+            return false;
+        }
+        // A negative age means the clock moved back; it is treated as expired.
+        long age = System.currentTimeMillis() - pendingOpenTime;
+        return age >= 0 && age <= PENDING_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops any notification still waiting from a cold start.
+     */
+    public static void clearPendingOpen() {
+        pendingOpenBean = null;
+        pendingOpenTime = 0;
+    }
+
+    private static boolean isLoggedOut() {
+        return "0".equals(MyApplication.preferences.getString("logining", "0"));
+    }
+
+    private static void navigateNow(ReceiverBean bean, Context context) {
+        PushActionRouter.navigate(bean, context);
+        // After routing, the stored bean is replaced with an empty one.
+        MyApplication.receiver = new ReceiverBean();
+    }
 
     /**
      * @param context     Context
